When the links page exposes a different number of clickable nodes than the test expects, the failure reports only the two counts. It should also show what the page's semantics contained, so that a maintainer can tell an extra, missing or nested click target apart without a debugger.

The test collects clickable nodes from the unmerged semantics tree into `rows` and asserts that there are two. That assertion has no message. If a row gains a nested click target and three nodes are collected, the failure reads `expected:<2> but was:<3>`. If the page composes nothing clickable, it reads `expected:<2> but was:<0>`. Neither says which node is unexpected or whether the page has any content at all, and the next step depends entirely on that.

I considered describing only the nodes in `rows`, but that falls short in two ways. With zero matches there would be nothing to print, which is when the surrounding structure matters most. And because the tree is unmerged, a row's label probably sits on a child of the clickable node, so the clickable node's own configuration may not identify the row. Printing the whole tree from the same root that is searched covers both, and indentation by depth shows whether one click target is nested in another.

Each node gets a line with its id and its semantics configuration, whose string form should list the properties and actions set on it. For a root with id 1 and one child with id 2, the text holds a line starting `#1` and, below it, a line starting `#2` indented by two spaces. With three clickable nodes, the failure then carries that tree followed by the same `expected:<2> but was:<3>`. With two, the assertion passes as it does today and the text goes unused. Building it on every run costs one more walk over a single page, which is acceptable in a test.

The root node goes into a local so that the search and the description start from the same place. The expected count stays at two, and the second entry is still the one taken as YouTube. The exact configuration text belongs to Compose, so nothing should assert on it; it is there for a person reading a failure.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Appends one line per node, indented by depth, so a failed row count shows what the page held
+     * and where each click action sits.
+     */
+    private static void appendTree(SemanticsNode node, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append('#').append(node.getId());
+        out.append(' ').append(node.getConfig());
+        for (SemanticsNode child : node.getChildren()) {
+            appendTree(child, indent + "  ", out);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theYoutubeRowOpensTheChannel() {
@@ -67,8 +79,11 @@
         List<SemanticsNode> rows = new ArrayList<>();
         // The unmerged tree keeps nested click targets as separate nodes instead of folding them
         // into a parent, so the count of two sees each clickable node on its own.
-        clickables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), rows);
-        assertEquals(2, rows.size());
+        SemanticsNode top = root.getSemanticsOwner().getUnmergedRootSemanticsNode();
+        clickables(top, rows);
+        StringBuilder tree = new StringBuilder();
+        appendTree(top, "", tree);
+        assertEquals("Clickable nodes in this semantics tree:" + tree + "\n", 2, rows.size());
         // The second row is YouTube.
         AccessibilityAction<Function0<Boolean>> click = (AccessibilityAction<Function0<Boolean>>) rows.get(1).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         // Runs the row's click handler directly; its Boolean result is not checked.
